The popup page tests only switch the language once, from the default to de-DE. Nothing checks that a second switch reloads the popup page again and that only the newer language reaches the page's callback. A stale first choice would go unnoticed.

The current language test opens the market and then sends one set_language with de-DE. It checks three things. The stored client_language becomes de-DE. The popup's last URL goes back to index.html, which proves the page was reloaded, because show_market had left a script there. Then a document_loaded with the Bridge.setLanguage callback yields javascript:Bridge.setLanguage("de"). That covers one switch from whatever state a fresh launch has. It does not cover a user who changes the language a second time in the same session. That is the case where an old value could be kept or a reload skipped.

I want a separate test rather than more steps in the existing one. The existing test is built around proving the first reload. A second scenario reads more clearly on its own and fails with its own name. The new test sets de-DE first, then sends show_market so the popup's last URL is a script again, and then sets en-US. If the popup is not reloaded on the second switch, the index.html assertion fails. If the stored value or the callback argument still came from the first choice, the other assertions fail.

For the values, the existing test already shows that a region-qualified tag is cut to its language part: de-DE becomes de. Under the same rule, en-US should be stored as en-US and reach the callback as "en". Today there is no assertion tying those two values to a second switch. With the new test, the storage read must give "en-US" and the popup's last URL must be javascript:Bridge.setLanguage("en"). If de leaked through, it would instead read javascript:Bridge.setLanguage("de").

Only helpers the file already uses are needed: launch, exec, storage, lastUrl, mainPage and popupPage. There are no new imports, and the other tests stay as they are.

@@ -34,6 +34,21 @@
         exec(popupPage(), "{\"type\":\"document_loaded\",\"data\":{\"callback\":\"Bridge.setLanguage\"}}");
         // The stored tag de-DE reaches the page's callback as de.
         assertEquals("javascript:Bridge.setLanguage(\"de\")", lastUrl(popupPage()));
+    }
+
+    @Test
+    public void secondLanguageReplacesFirstAndReloadsPopupPageAgain() throws Exception {
+        launch();
+        exec(mainPage(), "{\"type\":\"set_language\",\"data\":{\"language\":\"de-DE\"}}");
+        // Opening the market after the first switch makes the popup's last URL a script again, so
+        // the second switch has to reload index.html once more.
+        exec(mainPage(), "{\"type\":\"show_market\"}");
+        exec(mainPage(), "{\"type\":\"set_language\",\"data\":{\"language\":\"en-US\"}}");
+        assertEquals("en-US", storage().getString("client_language"));
+        assertEquals("file:///android_asset/popup_webview/index.html", lastUrl(popupPage()));
+        exec(popupPage(), "{\"type\":\"document_loaded\",\"data\":{\"callback\":\"Bridge.setLanguage\"}}");
+        // Only the later tag reaches the callback, cut to its language part as en.
+        assertEquals("javascript:Bridge.setLanguage(\"en\")", lastUrl(popupPage()));
     }
 
     @Test
